The encounter Report for allergies and intolerances comes back without a single line when it is asked for the entries attached to the encounter, although the HTML section lists them for the same mode. That mode also looks up allergies when intolerances were requested. In addition, the Report being filled is shared by all calls, so two overlapping builds can put one encounter's lines into another's document. We want the attached entries of the right type in that Report, and each call to build its own. HTML output, the seen and modified Reports and the null result for unsupported views must stay as they are.

The encounter version of getJasper treats WITH_ENCOUNTER unlike every other mode. It fetches a list, puts a heading into a local StringBuffer called html, appends one HTML row per entry and never uses that buffer for the Report it returns. No addJasperRow call happens in that branch, so whatever Report was created for the view is returned with no lines. The caller gets no hint that anything went wrong, and in a medical document an empty allergy table reads as "no known allergies".

The same branch has a second fault hidden behind the first. It always calls findAllergyByEncounterAnchor, whatever isIntolerance says. Today that does no visible harm because the rows are thrown away, but as soon as I feed them to the Report, an intolerance section would list allergies under an intolerance title. Both faults therefore have to be put right together; mending only the first would turn a blank section into a wrong one.

The third weakness is where the Report lives. allergyReport is a private static field that getJasper resets and recreates, and addJasperRow appends to whatever it holds at that moment. If a second call starts while the first is still looping, the field is reset under the first one's feet: its next row either meets null or lands in the other encounter's Report. The application probably prints from one thread most of the time, but nothing in this class demands that.

The cause of the first two faults is that the choice of query is written out separately in the HTML method and in the Report method, and the two have drifted. The HTML method distinguishes allergy from intolerance in the attached mode; the Report method does not. So I want one place that maps the mode and the type to a query. I add a private static method, findByEncounterAnchor, holding the six existing lookups, and both getHtml and getJasper call it.

I could patch the one wrong call in getJasper and add a loop with addJasperRow in that branch. It would be shorter, but it leaves two copies of a six-way choice, which is exactly how the mismatch arose. With the common lookup, the separate attached branch in getJasper disappears, since once the list is known the rows are added the same way for every mode.

For getHtml I deliberately stop at the lookup. Its two branches differ in details beyond the query: the loop in the attached branch and the loop in the other branch are written separately, and the conditions around heading and placeholder are not obviously identical. Folding them together could change what a caller gets for some combination of view and mode. Replacing only the selection keeps the same list going into the same code, so the HTML stays the same.

The mapping itself must be read carefully. WITH_ENCOUNTER means attached, WITH_ENCOUNTER_SEEN means seen, and everything else means modified; that last case is a catch-all in the present code and stays one. On the type side, only Allergy.TYPE_ALLERGY selects allergies and any other value selects intolerances. I keep both defaults, because a stricter check would reject values that pass today.

The lookup is declared with throws Exception. The present calls all sit inside try blocks, and I don't want to assume whether the DAO methods declare a checked exception. Both callers invoke the new method from inside their existing try, so a failing query is still handled where it was handled before. I also keep the chained BaseAllergyDAO.getInstance() form instead of storing the instance in a typed variable, since its declared return type still has to be checked.

For the shared Report, the field goes away. getJasper gets a local variable of the same name, and addJasperRow receives the Report as its first parameter, also called allergyReport. Keeping the name means the statements that create the Report and add lines to it can stand as they are. The field and addJasperRow are both private, so no other class can depend on either. The public signature of getJasper does not move.

A view without a layout needs thought. The local starts as null and stays null when no layout applies, as the field did after its reset. Today such a call still runs the query and may then call addLine on null once per build, which probably ends up in the error log. Now the query and the loop run only when allergyReport is not null. The caller still receives null; what it loses is a pointless query and, in some cases, a logged exception.

Take the summary value 10 with WITH_ENCOUNTER and Allergy.TYPE_INTOLERANCE, on an anchor that has two allergies and one intolerance with reaction "nausea". The present lines fetch the two allergies, append only empty strings to html because neither getHeader nor the instance getHtml has a layout for this view, and return a Report with zero lines. The new lines fetch the one intolerance and call addJasperRow once, so the Report has one line, the one for "nausea". Asking for Allergy.TYPE_ALLERGY on the same anchor goes from zero lines to two.

For callers in the program today, the picture is calm. The printing code asks for the encounter summary Report with WITH_ENCOUNTER_MODIF and the details Report with WITH_ENCOUNTER_SEEN, and both run the same query as before and pass through the same loop, null entries skipped as now. It uses WITH_ENCOUNTER through the HTML method, which already tells the two types apart. So the new lines appear only for a combination that until now gave nothing useful.

One limit remains, and I leave it alone. The labels are still static and setStrings still overwrites them for everybody, so two overlapping builds in different languages could mix headings. Making the labels belong to each renderer would reach into every heading and row of the class and into the callers that set the language beforehand. It is a separate job; what matters here is that one encounter's entries cannot end up in another's Report.

A test should pin the attached mode for both types: one line per attached entry, allergies only for the allergy type, intolerances only for the other, and zero lines when nothing is attached. It should check that a second getJasper call leaves the Report from the first one untouched, and that a view without a layout still returns null. For getHtml, comparing the output of each mode and type before and after on the same anchor is enough. The comments that describe the shared Report, at the top, on addJasperRow and on getJasper, have to be rewritten too, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * encounter anchor's list or a patient's chain of allergies, create one renderer per Allergy, and
  * join a heading from getHeader with each renderer's row from the instance getHtml, or hand each
  * renderer to addJasperRow. Localized labels live in static fields that setStrings overwrites for
- * a given language, so every later rendering uses that language. The encounter Report path shares
- * the static allergyReport: getJasper creates it before any addJasperRow call appends lines to it.
+ * a given language, so every later rendering uses that language. In the encounter Report path,
+ * getJasper creates the Report and hands it to each addJasperRow call, which appends to it.
  */
 package ca.ralvivio.dossier.hibernate.report;
 
@@ -103,11 +103,6 @@
 		objectToRender = pObjectToRenderer;
 	}
 	
-  /**
-   * Shared across all calls: getJasper(int, int, EncounterAnchor, int) resets and recreates it,
-   * then addJasperRow appends lines to whatever it holds at that moment.
-   */
-  private static Report allergyReport = null;
 	
 	/**
 	 * Returns the heading rows for a section. An isIntolerance equal to Allergy.TYPE_ALLERGY picks
@@ -287,11 +282,11 @@
   }
 
 /**
- * Appends one line for this allergy to the shared allergyReport, so getJasper must have created
- * that report beforehand. The from values 10 and 11 are the only ones handled; any other value
- * adds nothing.
+ * Appends one line for this allergy to the given report, whose columns must be the ones that
+ * getJasper declares for the same from value. The from values 10 and 11 are the only ones
+ * handled; any other value adds nothing.
  */
-private void addJasperRow(int from, int with, int isIntolerance) {
+private void addJasperRow(Report allergyReport, int from, int with, int isIntolerance) {
     
     Hashtable<String,String> hashTableSum = new Hashtable<String,String>();
     String diagnostic = "";
@@ -510,16 +505,8 @@
     //7  = Synthese patient
 		
 		try {
-			List listAllergy = null;
-			// WITH_ENCOUNTER lists the allergies or intolerances attached to the anchor; every
-			// other mode uses the seen or the modified query.
+			List listAllergy = findByEncounterAnchor(with, encounterAnchor, isIntolerance);
 			if (with == WITH_ENCOUNTER) { //Vue derniere rencontre
-        //@TODO: A verifier si ca fonctionne pour les intolérance
-    		if (isIntolerance == Allergy.TYPE_ALLERGY) {
-          listAllergy = BaseAllergyDAO.getInstance().findAllergyByEncounterAnchor(encounterAnchor);
-    		} else {
-		   	  listAllergy = BaseAllergyDAO.getInstance().findIntoleranceByEncounterAnchor(encounterAnchor);
-    		}
 			  // Equivalent to: from is neither encounter view, or the list is non-empty. Encounter
 			  // views with an empty list therefore produce nothing at all.
 			  if ((from != FROM_ENCOUNTER_SUMMARY 
@@ -538,17 +525,6 @@
   				}
 	    	}
 			} else {
-        if (isIntolerance == Allergy.TYPE_ALLERGY) {
-          if (with == WITH_ENCOUNTER_SEEN)
-            listAllergy = BaseAllergyDAO.getInstance().findAllergySeenByEncounterAnchor(encounterAnchor);
-          else
-            listAllergy = BaseAllergyDAO.getInstance().findAllergyModifByEncounterAnchor(encounterAnchor);
-        } else {
-          if (with == WITH_ENCOUNTER_SEEN)
-            listAllergy = BaseAllergyDAO.getInstance().findIntoleranceSeenByEncounterAnchor(encounterAnchor);
-          else
-            listAllergy = BaseAllergyDAO.getInstance().findIntoleranceModifByEncounterAnchor(encounterAnchor);
-        }
 			  if ((from != FROM_ENCOUNTER_SUMMARY 
 		             && from !=FROM_ENCOUNTER_DETAILS) 
 		            || (from == FROM_ENCOUNTER_SUMMARY && listAllergy.size() != 0)
@@ -693,15 +669,36 @@
   }
   
   /**
-   * Switches the labels to the encounter's language, then rebuilds the shared allergyReport for
-   * the requested view and fills it through addJasperRow.
+   * Picks the query behind every encounter section, HTML or Report. WITH_ENCOUNTER lists the
+   * entries attached to the anchor, WITH_ENCOUNTER_SEEN the seen ones, and any other mode the
+   * modified ones. Allergy.TYPE_ALLERGY selects allergies; any other type selects intolerances.
+   */
+  private static List findByEncounterAnchor(int with, EncounterAnchor encounterAnchor, int isIntolerance) throws Exception {
+    boolean isAllergy = isIntolerance == Allergy.TYPE_ALLERGY;
+    if (with == WITH_ENCOUNTER) { //Vue derniere rencontre
+      //@TODO: A verifier si ca fonctionne pour les intolérance
+      if (isAllergy)
+        return BaseAllergyDAO.getInstance().findAllergyByEncounterAnchor(encounterAnchor);
+      return BaseAllergyDAO.getInstance().findIntoleranceByEncounterAnchor(encounterAnchor);
+    }
+    if (with == WITH_ENCOUNTER_SEEN) {
+      if (isAllergy)
+        return BaseAllergyDAO.getInstance().findAllergySeenByEncounterAnchor(encounterAnchor);
+      return BaseAllergyDAO.getInstance().findIntoleranceSeenByEncounterAnchor(encounterAnchor);
+    }
+    if (isAllergy)
+      return BaseAllergyDAO.getInstance().findAllergyModifByEncounterAnchor(encounterAnchor);
+    return BaseAllergyDAO.getInstance().findIntoleranceModifByEncounterAnchor(encounterAnchor);
+  }
+  
+  /**
+   * Switches the labels to the encounter's language, then builds a new Report for the requested
+   * view and fills it through addJasperRow.
    */
   public static Report getJasper(int from, int with, EncounterAnchor encounterAnchor, int isIntolerance){
     setStrings(encounterAnchor.getEncounter().getLanguage());
-    // Reset so that a view without a layout returns null instead of the report from an earlier
-    // call.
-    allergyReport = null;
-    StringBuffer html = new StringBuffer();
+    // Stays null for a view without a layout.
+    Report allergyReport = null;
     //FROM =
     //1  = avant encounters
     //2  = derniere rencontre
@@ -745,31 +742,9 @@
     }
     
     try {
-      Allergy object = null;
-      // In the WITH_ENCOUNTER branch the allergies are rendered to HTML and addJasperRow is not
-      // called, so no lines are added to the report.
-      if (with == WITH_ENCOUNTER) { //Vue derniere rencontre
-          List listAllergy = BaseAllergyDAO.getInstance().findAllergyByEncounterAnchor(encounterAnchor);
-          html.append(getHeader(from, with, isIntolerance));
-          for (int i=0; i<listAllergy.size();i++){
-            object = (Allergy)listAllergy.get(i);
-              html.append(new AllergyReportRenderer(object, encounterAnchor).getHtml(from, with));
-          }
-      } else {
-        // Same query choice as the HTML encounter method: seen or modified, allergy or
-        // intolerance.
-        List listAllergy = null;
-        if (isIntolerance == Allergy.TYPE_ALLERGY) {
-          if (with == WITH_ENCOUNTER_SEEN)
-            listAllergy = BaseAllergyDAO.getInstance().findAllergySeenByEncounterAnchor(encounterAnchor);
-          else
-            listAllergy = BaseAllergyDAO.getInstance().findAllergyModifByEncounterAnchor(encounterAnchor);
-        } else {
-          if (with == WITH_ENCOUNTER_SEEN)
-            listAllergy = BaseAllergyDAO.getInstance().findIntoleranceSeenByEncounterAnchor(encounterAnchor);
-          else
-            listAllergy = BaseAllergyDAO.getInstance().findIntoleranceModifByEncounterAnchor(encounterAnchor);
-        }
+      // Without a layout there is no report to fill, so nothing is queried.
+      if (allergyReport != null) {
+        List listAllergy = findByEncounterAnchor(with, encounterAnchor, isIntolerance);
         for (int i=0; i<listAllergy.size();i++) {
           Allergy allergy2 = (Allergy)listAllergy.get(i);
           if(allergy2 != null) {
@@ -777,10 +752,10 @@
             // showSummary 1.
             if (from == FROM_PATIENT_SUMMARY) {
               if (allergy2.getDiagnostic().getShowSummary().intValue() == 1) {
-                new AllergyReportRenderer(allergy2, encounterAnchor).addJasperRow(from, with, isIntolerance);
+                new AllergyReportRenderer(allergy2, encounterAnchor).addJasperRow(allergyReport, from, with, isIntolerance);
               }
             } else {
-              new AllergyReportRenderer(allergy2, encounterAnchor).addJasperRow(from, with, isIntolerance);
+              new AllergyReportRenderer(allergy2, encounterAnchor).addJasperRow(allergyReport, from, with, isIntolerance);
             }
           }
         }
